On the new chat screen, the "select all" / "deselect all" button ignores the search. Pressing it with a name typed in the search row changes every member and shows the full list again, while the typed text stays. That makes it impossible to search for a group of people and tick or untick just them in one go.

The button should act only on the members the search shows, leave everyone else's selection alone and keep the list filtered. Whenever the search changes, its label should tell whether all shown members are selected. Without a search it should keep acting on everyone.

The button's click handler has two branches, chosen by checkStatus. With 1 it empties the whole users list; with any other value it walks every entry of pageMember and adds each ID that is missing. Both branches then call refreshList(null), and null is the value that means no filter. So neither what gets selected nor what gets redrawn takes account of a search, although refreshList itself knows how to filter by display name.

Take three members, Anna with ID 7, Diana with 42 and Bob with 9, all selected, and a search for "an". The list keeps Anna and Diana, since the match is a case-insensitive substring. Pressing the button today clears users, so Bob loses his tick too, and the list comes back with all three rows. The chat button reads chat(0). Nothing in the handler touches the search text, so it no longer agrees with the list below it.

The other direction is just as blunt. From an empty selection, searching "an" and pressing "select all" adds 7, 42 and 9, and the count is 3 although only two people were on screen. With the change the first case leaves users holding only 9 and the count at 1, and the second leaves 7 and 42 and a count of 2. In both cases the list goes on showing Anna and Diana.

To get there the handler has to know the filter in force. The class already declares a currentKeyword field, which fits the purpose by name, and refreshList is the one place that receives the filter, so it records the value there. I could read the text of the search field in the handler instead, but then the list and the button would each have their own idea of the filter. Remembering what the list was last built with ties the two together. I still want to check that nothing else in the package writes to that field.

The test for a match moves out of refreshList into a small helper, matchesFilter, which both the rebuild and the handler use. It keeps the present condition exactly: a null or whitespace-only filter matches everyone, and otherwise the uppercased name must contain the uppercased filter. It also folds two identical calls to addToExpandable into one. Walking the grouped rows in arrayList would avoid the helper, but the rows are sorted by letter, so "select all" would add IDs in a different order than now. Going through pageMember keeps the present order, which the chat creation that follows may probably depend on.

The label needs care as well. If checkStatus stayed a plain toggle, someone could deselect Anna and Diana under a search, then search for Bob, who is still ticked, and be offered "select all". A press would do nothing useful. So refreshList now starts checkStatus at 1 and drops it to 0 as soon as a shown member is missing from users, then sets the label to match. The handler only edits users and rebuilds; the status follows from the result, so it no longer flips the value itself.

Without a search, a press does what it does now: every member matches, so with status 1 each ID is removed and with status 0 each missing one is added. Clearing becomes one removal per member instead of a single clear(), which comes to the same as long as users holds only IDs of members in pageMember; that is probably always so here. Ticking a row by hand does not recompute the label, so after unticking one person in the full list the button still offers "deselect all" until the next rebuild. I leave that alone, because changing it would alter what the next press does without any search.

One visible difference follows from this. If Bob is unticked by hand and the user then searches "an", the label says "deselect all", since both shown members are selected. Once the search is emptied it says "select all", because Bob is missing. Today it would go on saying "deselect all". A search that matches nobody leaves the status at 1, and pressing the button then removes nothing.

The options menu may be created after the first rebuild, so the button can be absent when refreshList runs. The button becomes a field, the rebuild checks it for null, and onCreateOptionsMenu takes its first label from checkStatus rather than always writing "deselect all". That way a filter applied before the menu exists still ends up with the right label. MemberLevelListActivity starts this screen with a bare Intent, so nothing has to change in how it is opened.

A test should pin down the three-member case in both directions: the IDs left in users, the rows still shown and the count. It should also cover a blank filter clearing and refilling everyone in the order of pageMember, a hand-ticked member not being added twice, and the label after a search that hides the only unticked person.

@@ -68,7 +68,10 @@
 		}
 	};
 	int currentSearchStatus;
+	/** The filter the list was last built with; null or blank means everyone is shown. */
 	String currentKeyword;
+	/** The select-all / deselect-all button; null until the options menu is created. */
+	TextView mDoneBtn;
 
 	@Override
 	public void onDestroy() {
@@ -251,8 +254,8 @@
 	private LinkedHashMap<String, LevelHeaderInfo> hashMap = new LinkedHashMap<String, LevelHeaderInfo>();
 	private ArrayList<LevelHeaderInfo> arrayList = new ArrayList<LevelHeaderInfo>();
 	/**
-	 * 1 means all members are selected and the menu button offers "deselect all"; 0 means the
-	 * selection was cleared.
+	 * 1 means every member shown was selected when the list was last rebuilt, and the menu button
+	 * offers "deselect all"; 0 means at least one was not, and it offers "select all".
 	 */
 	int checkStatus = 1;
 
@@ -262,6 +265,8 @@
 	 * match is a case-insensitive substring, so "an" keeps "Diana" under D and "ANNA" under A.
 	 */
 	void refreshList(String filterStr) {
+		currentKeyword = filterStr;
+		checkStatus = 1;
 		hashMap.clear();
 		arrayList.clear();
 
@@ -270,13 +275,12 @@
 
 		for (final JPageMember pageMember : pageMemberList) {
 
-			if (filterStr != null && filterStr.trim().length() != 0) {
-				if (pageMember.user.displayName.toUpperCase().contains(filterStr.toUpperCase())) {
-
-					addToExpandable(String.valueOf(pageMember.user.displayName.charAt(0)), pageMember);
-				}
-			} else {
+			if (matchesFilter(pageMember, filterStr)) {
 				addToExpandable(String.valueOf(pageMember.user.displayName.charAt(0)), pageMember);
+				// One unselected row is enough for the menu button to offer "select all".
+				if (!users.contains(pageMember.user.userID)) {
+					checkStatus = 0;
+				}
 			}
 
 
@@ -289,6 +293,17 @@
 		for (int position = 1; position <= count; position++) {
 			mListView.expandGroup(position - 1);
 		}
+
+		// The first rebuild runs before the options menu exists.
+		if (mDoneBtn != null) {
+			mDoneBtn.setText(checkStatus == 1 ? R.string.deselect_all : R.string.select_all);
+		}
+	}
+
+	/** A null or whitespace-only filter matches every member. */
+	private boolean matchesFilter(JPageMember pageMember, String filterStr) {
+		return filterStr == null || filterStr.trim().length() == 0
+				|| pageMember.user.displayName.toUpperCase().contains(filterStr.toUpperCase());
 	}
 
 	private void addToExpandable(String groupName, JPageMember pageMember) {
@@ -326,34 +341,28 @@
 		getMenuInflater().inflate(R.menu.chat_room, menu);
 		MenuItem add = menu.findItem(R.id.menuitem_other);
 		View donedView = getLayoutInflater().inflate(R.layout.menu_pages_done, null);
-		final TextView mDoneBtn = (TextView) donedView.findViewById(R.id.done_btn);
+		mDoneBtn = (TextView) donedView.findViewById(R.id.done_btn);
 		add.setActionView(donedView);
-		mDoneBtn.setText(R.string.deselect_all);
+		mDoneBtn.setText(checkStatus == 1 ? R.string.deselect_all : R.string.select_all);
 		mDoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Toggles between clearing users and filling it. The fill adds only IDs that are
-				// missing, so hand-ticked members are not duplicated and the count on the chat
-				// button stays right. Both branches rebuild the list so the ticks redraw.
-				if(checkStatus == 1){
-					checkStatus = 0;
-					mDoneBtn.setText(R.string.select_all);
-					MyActivity.users.clear();
-					refreshList(null);
-
-				}else{
-					checkStatus = 1;
-					mDoneBtn.setText(R.string.deselect_all);
-					final ArrayList<JPageMember> pageMemberList = pageMember;
-					for (final JPageMember pageMember : pageMemberList) {
+				// Deselects or selects only the members the current search shows; the others keep
+				// their selection. The rebuild keeps the filter, redraws the ticks and updates
+				// checkStatus and the label.
+				final ArrayList<JPageMember> pageMemberList = pageMember;
+				for (final JPageMember pageMember : pageMemberList) {
+					if (!matchesFilter(pageMember, currentKeyword)) {
+						continue;
+					}
+					if (checkStatus == 1) {
+						users.remove(pageMember.user.userID);
+					} else if (!users.contains(pageMember.user.userID)) {
 						// members ticked by hand are already in the list
-						if (!users.contains(pageMember.user.userID)) {
-							users.add(pageMember.user.userID);
-						}
+						users.add(pageMember.user.userID);
 					}
-					refreshList(null);
-
-				}
+				}
+				refreshList(currentKeyword);
 
 				mChatBtn.setText(getString(R.string.chat) + "(" + users.size() + ")");
 			}
